Rows in the aspect list keep following the shared selection after the list's view is gone. A row stops listening only when it is rebound or recycled, or when the lifecycle owner is destroyed. If the screen's view is torn down while its fragment lives on, every bound row stays registered on the class-level selection and holds the old views in memory. Each rebuilt view can add another set.

A row should follow the selection only while it is on screen. Highlighting must otherwise look the same, including for rows that scroll back in or are rebound in place.

The selection lives in GameViewModel.selectedAspect, which is read through the class and so outlives any single view. Each bind creates a new observer that captures the row, and registers it with lifecycleOwner. That observer is released in three situations: the next bind of the same holder, onViewRecycled, or the owner being destroyed. None of them covers a row that simply leaves the window along with its list.

That gap matters because the owner is a fragment, and a fragment can outlive its view, for instance while it sits on the back stack. When its view is destroyed, the RecyclerView goes away without recycling its children by default, so onViewRecycled does not run for the rows that are showing. The fragment is not destroyed either, so LiveData keeps their observers. Each observer reaches itemView, and through it the old view tree.

Take a list with three visible rows. After the first layout there are three observers. If the view is destroyed and the fragment stays alive, there are still three, all pointing at dead views. When the view is rebuilt with fresh holders there are six, and after another round nine. Once the owner is active again, the stale ones also receive the selection and paint backgrounds nobody sees. With registration tied to the window, the same sequence gives three, then zero, then three again.

The obvious first idea is to clean up in the adapter's onDetachedFromRecyclerView. It fires when the adapter is swapped or cleared, not when the RecyclerView itself is dropped with its parent, so it would help only if the fragment also cleared the adapter. The adapter's own onViewDetachedFromWindow has a similar hole: RecyclerView calls it when it removes a child, not when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView is told in both cases, since the framework passes the detach down to every child.

So the holder gets one observer for its whole life, registered on attach and removed on detach. The observer can no longer capture aspectKeyValue, because it survives rebinding. Instead the holder remembers the aspect it shows in boundAspectType, which bindAspect sets first, and the comparison uses whatever is there when a value arrives. The colouring moves into updateHighlight so that bind and observer share one rule.

Rebinding in place needs care. RecyclerView may rebind a holder whose view never leaves the window, so no attach callback follows, and the already registered observer gets no second delivery of a value it has seen. Suppose such a row showed aspect A and is rebound to B while B is selected. Today the fresh observer is handed B and the row is highlighted. With a permanent observer alone, the row would stay transparent until the next selection change. That is why bindAspect ends by calling updateHighlight with the current value, which compares B with B and colours the row at once.

The opposite case is a row that scrolls out and comes back from RecyclerView's small view cache without a bind. Today its observer stays live while it is away. With the new scheme it is unregistered in between, so it can miss a change. Registering again fixes that: LiveData treats the observer as new and hands it the current value once the owner is active. A row that was highlighted for A and returns after the selection moved to B is therefore reset to transparent as it reattaches.

With that in place onViewRecycled has nothing left to do. A view is detached from the window before its holder reaches the pool, and a holder that was never attached never registered. I drop the override rather than keep two owners of the same cleanup. The remaining order issues are harmless: LiveData ignores observe on a destroyed owner, removing an unregistered observer does nothing, and registering the same observer twice with the same owner is a no-op.

Initialisation order inside Holder matters too. Kotlin runs initialisers in source order, so the listener is added in an init block placed after selectionObserver. That property keeps its name but becomes a non-null val, so outside code could no longer assign it, which I doubt anyone does. One small timing difference is that the background is now set during bind even if the owner is not yet active, instead of waiting for it. The comment at the top about rebinding and recycling has to change as well.

A test should check that selectedAspect has no observers after the list is removed from the window while the owner is still alive, and that attaching it again highlights the row for the current selection. It should also rebind an attached holder to the selected aspect and expect the highlight immediately, and change the selection while a row is detached, then reattach it without a bind and expect the right background.

@@ -3,8 +3,8 @@
  * entry in the map's iteration order. Each row reads its assigned gold, power and agents from a
  * GameViewModel scoped to the hosting fragment, and follows the class-level selectedAspect
  * LiveData to set its highlight. Clicks report the aspect type and current adapter position
- * through aspectClick, and binding the already selected row reports it again. Each holder keeps
- * its single live selection observer, so rebinding and recycling can detach it.
+ * through aspectClick, and binding the already selected row reports it again. Each holder has one
+ * selection observer, which is registered only while its row is attached to a window.
  */
 package hu.selreto.prosperity.view.adapters.resourceAllocation
 
@@ -73,11 +73,6 @@
         holder?.bindAspect(aspectKeyValue, context)
     }
 
-    override fun onViewRecycled(holder: ResourceAllocationTargetRecyclerViewAdapter.Holder?) {
-        // A recycled row stops following the selection until it is bound again.
-        holder?.selectionObserver?.let { GameViewModel.selectedAspect.removeObserver(it) }
-    }
-
     inner class Holder(itemView: View, private val aspectClick: (AspectType, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         init {
             // Views must be bound before the label colours below are set, or the lateinit fields
@@ -106,11 +101,29 @@
         lateinit var imgPower: ImageView
         @BindView(R.id.imgResourceAllocationAspectAssignedAgents)
         lateinit var imgAgents: ImageView
+        // The aspect this row currently shows, null only before the first bind.
+        private var boundAspectType: AspectType? = null
         /**
-         * Holds the observer currently registered for this row, so that a later bind or
-         * onViewRecycled can remove exactly that one.
+         * The row's only selection observer. It reads boundAspectType when a value arrives, so it
+         * stays valid across rebinds.
          */
-        var selectionObserver: Observer<AspectType?>? = null
+        val selectionObserver: Observer<AspectType?> = Observer<AspectType?> { updateHighlight(it) }
+
+        init {
+            // Must come after selectionObserver, since initialisers run in source order.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // LiveData delivers the current value to a newly registered observer once the
+                    // owner is active, so a row that returns without a bind catches up.
+                    GameViewModel.selectedAspect.observe(lifecycleOwner, selectionObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Also runs when the whole list leaves the window, where no row is recycled.
+                    GameViewModel.selectedAspect.removeObserver(selectionObserver)
+                }
+            })
+        }
 
         private fun updateAssignedValues(holderAspectType: AspectType) {
             // Each of the three resources is handled the same way: zero hides both its label and
@@ -149,6 +162,7 @@
         }
 
         fun bindAspect(aspectKeyValue: Pair<AspectType, Aspect>, context: Context) {
+            boundAspectType = aspectKeyValue.first
             // The quality drawable is named after the lower-cased quality type
             val id = context.resources.getIdentifier(aspectKeyValue.second.qualityType.name.toLowerCase(), "drawable", context.packageName)
             // getIdentifier returns 0 when no drawable has that name.
@@ -164,23 +178,19 @@
                 aspectClick(aspectKeyValue.first, adapterPosition)
             }
 
-            // The highlight follows the shared selectedAspect value, which is read through the
-            // class rather than an instance. Each bind replaces the row's observer, tied to the
-            // lifecycle owner.
-            selectionObserver?.let { GameViewModel.selectedAspect.removeObserver(it) }
-            // LiveData delivers the current value to a new observer once the owner is active, so
-            // the background is set right after binding without waiting for a change.
-            GameViewModel.selectedAspect.observe(lifecycleOwner,
-                    Observer<AspectType?> { aspectType ->
-                        if (aspectKeyValue.first == aspectType) {
-                            // Only the row whose aspect equals the selection is coloured; every
-                            // other row is reset to transparent, which clears any highlight left
-                            // over from reuse.
-                            itemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.highlightColor, null))
-                        } else {
-                            itemView.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    }.also { selectionObserver = it })
+            // A row rebound while attached gets no new delivery from its registered observer, so
+            // the highlight is set here from the current selection.
+            updateHighlight(GameViewModel.selectedAspect.value)
+        }
+
+        private fun updateHighlight(selectedAspectType: AspectType?) {
+            if (boundAspectType == selectedAspectType) {
+                // Only the row whose aspect equals the selection is coloured; every other row is
+                // reset to transparent, which clears any highlight left over from reuse.
+                itemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.highlightColor, null))
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
     }
 }
